Video thumbnails in the preview strip can end up on the wrong item. The background load remembers only the position the video had when it started. If the user deletes or reorders items before the load finishes, the adapter refreshes whatever now sits at that position, or a position that no longer exists. The video itself stays blank. A recycled row can also keep showing the previous item's picture while the new video's thumbnail loads. Finished loads should refresh the item they were started for, wherever it now is, and do nothing if it was removed.

When the adapter binds a video on Android Q or later, it looks up a bitmap in `BitmapCache` under the media's URI string. On a miss it starts a `ThumbnailTask`, passing the media and the bound position. The task fills the cache in `doInBackground`. When the bitmap is non-null, `onPostExecute` calls `notifyItemChanged(position)`, expecting the rebind to hit the cache. The constructor receives the media but throws it away and keeps only `position`.

That position is only correct at the moment of binding. This strip exists so the user can delete chosen items with the button on each row. A delete is exactly what happens while a thumbnail is still loading: the user scrolls the strip and removes something. Removing an earlier item shifts every later item down by one, but the task still holds the old index.

Take the list A, B, C, D, where C is a video at position 2 whose thumbnail is loading. The user deletes A, so the list becomes B, C, D. Today the task finishes and refreshes position 2, which is now D. D is rebound for nothing, and C stays blank until something else happens to rebind it. If the user instead deletes C, the list becomes A, B, D and the task refreshes D for no reason. If the strip had only A, B, C and C was deleted, the refresh goes to position 2 in a list of size 2. That index no longer exists, and RecyclerView probably either ignores it or reports an inconsistency, depending on timing.

What I want is for the task to remember what it loads, not where the item was. It already receives the media, so keeping it in a `final` field costs nothing. In `onPostExecute` I work out where that media sits now and refresh that position. If the media is gone, I skip the refresh. The bitmap stays in the cache either way, so if the same video is picked again later its bind hits the cache at once.

I put the lookup in a small adapter method rather than inside the task, so the rule for "where is this media now" lives in one place next to `mediaList`. It takes the media and the old position as a hint. The hint is checked first: in the common case nothing changed while the load ran, and a single comparison answers it without scanning the list. After that the list is searched by identity, because `onBindViewHolder` takes its media straight out of `mediaList.get(position)`, so the task holds the very instance that is in the list.

Identity alone is not quite enough, because `mediaList` is a public field and a caller may swap in a fresh list built from new entity objects for the same files. In that case identity never matches, although the video is still there. So when identity fails, I fall back to comparing `getUri()` strings. That is the same value the cache is keyed by, through `Uri.parse(...).toString()` in the task. If the same URI somehow appears twice, the first match is refreshed. Any other copy that missed the cache has its own task in flight, or finds the bitmap on its next bind, so nothing is lost. If neither search finds anything, the method returns `RecyclerView.NO_POSITION`, the constant RecyclerView itself uses for "not in the adapter".

I considered reading the position from the holder at completion time, for example by giving the task the holder and asking for its adapter position. But by then the holder may have been recycled for a different item. Its position would describe that other item, which is the same mistake in a different form. Matching on the media avoids that completely.

I also considered having the delete path cancel pending tasks. The delete logic lives in `DeleteClickListener` and in whatever callback the user of `clickListener` supplies. It knows nothing about tasks, and other code can change `mediaList` too. Resolving the position when the load ends covers every way the list can change, without touching those callers.

The second half of the problem is visible in the same branch. On a cache miss the holder's `ImageView` is left exactly as it was. A recycled holder that last showed a photo, or another video's thumbnail, keeps showing that picture under this video's duration text until the load finishes. I clear it with `setImageDrawable(null)` before starting the task, so the row shows nothing instead of something wrong. An image request that `AppContext.loadUriImage` started earlier on the same view may still complete afterwards and overwrite the blank. That loader probably manages its own per-view requests, and I leave it alone here.

The `position` field stays public and keeps being set by the constructor, so anything that reads it still compiles. Its meaning changes to a starting hint. After a successful refresh I update it to the position actually used, so it reflects where the item was last refreshed. The constructor signature is unchanged, so existing `new ThumbnailTask(media, position)` calls work as before.

Several comments become false and need rewording. The bind comment says the image appears when `notifyItemChanged` rebinds "this position", but it is now the media's current position. The class comment on the task should mention that it refreshes the item it was started for. The `onPostExecute` comment about failed loads stays true, and its guard stays first, so a null bitmap still returns before any lookup. I also guard against a null media or a null `mediaList` in the lookup. A task constructed with null media can only find nothing, and it should say so instead of throwing on the main thread.

Nothing else in the adapter changes. `formatTime`, the duration text, the delete listener, the path-based loading below Android Q and the cache keys all stay as they are. Results for callers stay the same, except that refreshes now land on the right row or are skipped.

A test should pin down the lookup method directly, since it is plain list logic. With A, B, C the hint 2 for C gives 2. After A is removed, the hint 2 for C gives 1. After C is removed, it gives `NO_POSITION`. With the list replaced by new entities carrying the same URIs, it finds C by URI. A hint past the end of the list must not throw. For the task, a test can run `onPostExecute` with a bitmap after removing the item and check that no change is dispatched. A null bitmap should likewise dispatch nothing. A bind on a cache miss should leave the image view without a drawable.

@@ -89,8 +89,13 @@
                     if (previewImage != null) {
                         holder.previewImage.setImageBitmap(previewImage);
                     } else {
-                        // The task only fills the cache. The image appears when notifyItemChanged
-                        // rebinds this position and the lookup above hits.
+                        // A recycled holder still shows whatever bitmap it held before. Clear it so
+                        // that picture is not shown against this video while its thumbnail loads.
+                        holder.previewImage.setImageDrawable(null);
+                        // The task only fills the cache. The image appears when the task asks for
+                        // this media to be rebound, at whatever position it has by then, and the
+                        // lookup above hits. If the media was removed meanwhile, nothing is
+                        // rebound.
                         new ThumbnailTask(media, position).execute(Uri.parse(media.getUri()));
                     }
 
@@ -118,6 +123,41 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Finds where the given media sits in mediaList now. Items can be deleted or moved while a
+     * thumbnail loads, so a position taken at bind time may point at another item or past the
+     * end of the list.
+     *
+     * The hint is checked first, since the list usually has not changed. Otherwise the list is
+     * searched for the same instance, and then for an item with the same URI, which covers a list
+     * rebuilt from new entities for the same files. Returns RecyclerView.NO_POSITION when the
+     * media is no longer in the list.
+     */
+    public int findCurrentPosition(SelectMediaEntity media, int hint) {
+        if (media == null || mediaList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mediaList.size();
+        if (hint >= 0 && hint < size && mediaList.get(hint) == media) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        String uri = media.getUri();
+        if (uri != null) {
+            for (int i = 0; i < size; i++) {
+                SelectMediaEntity other = mediaList.get(i);
+                if (other != null && uri.equals(other.getUri())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ContentResolver contentResolver;
@@ -164,12 +204,19 @@
 
 
     /**
-     * Loads one video thumbnail off the main thread and caches it by URI string.
+     * Loads one video thumbnail off the main thread and caches it by URI string, then refreshes
+     * the item it was started for at that item's current position, if it is still in the list.
      */
     public class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+        // The position the media had when the load started. It is only a hint, because the media
+        // may have moved or been deleted by the time the load ends. After a refresh it holds the
+        // position that was actually refreshed.
         public int position;
+        // The media this load is for, used to find where it sits once the load ends.
+        public final SelectMediaEntity media;
 
         public ThumbnailTask(SelectMediaEntity media, int position) {
+            this.media = media;
             this.position = position;
         }
 
@@ -204,9 +251,17 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // a failed load caches nothing: rebinding would only start the same load again
-            if (bitmap != null) {
-                notifyItemChanged(position);
-            }
+            if (bitmap == null) {
+                return;
+            }
+            int current = findCurrentPosition(media, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The media was removed while loading. The bitmap stays cached, so the item shows
+                // at once if it is chosen again, but no other item is refreshed in its place.
+                return;
+            }
+            position = current;
+            notifyItemChanged(current);
         }
     }
 }
